A card's automatic payment selection already has an Undefined answer, yet when the service leaves the selection out, or sends a value we don't recognise, the model hands back null instead. Callers then face two forms of "not known", and comparing on the result directly can crash. Reading the selection should give Undefined in all those cases. What the model writes back as JSON for an unread selection should not change.

The getter getmAutomaticPaymentSelectedOrNot returns the field exactly as Gson left it. Its comment says Gson fills it by constant name and that the choices are Undefined, Yes, No or null. Null therefore arises whenever the AutomaticPaymentSelectedOrNot key is absent, is JSON null, or holds a name that matches no constant, because Gson's standard enum handling turns an unknown name into null rather than failing. The enum already has a constant for "no answer", so null is a second spelling of the same thing, and one that throws as soon as it is switched on or has equals called on it. CardSettingsActivity calls equals straight on the result of the neighbouring order preference getter, so that style of use is already a habit in this program.

I want the getter to translate null to Undefined. The tempting alternative is to initialise the field to Undefined, but that only covers the absent key: an explicit null or an unknown name still overwrites the initial value with null. It would also make a model that never read a selection write Undefined into its JSON, whereas Gson by default omits a null field. Translating on read covers all three cases and leaves the stored value alone. I will say so at the field, since a later reader might otherwise move the default there.

Take an object with no AutomaticPaymentSelectedOrNot key. Today the getter gives null, and equals on that throws a NullPointerException; afterwards it gives Undefined, and a comparison with Yes is simply false. With the value "Yes" the getter gives Yes both before and after. With a name such as "Maybe", which is none of the three constants, the present answer is null and the new one is Undefined.

The setter keeps accepting null, which now means forgetting the selection, and the getter reports Undefined afterwards. Two consequences need care. Any caller that tests this getter for null will no longer take that branch, so those uses still have to be checked. Also, code that copies the value from one model to another through the accessors will store a real Undefined in the target, which would then be written out as a key. I leave the order preference type as it is: All and Min are both actual choices, and picking either for a missing value would claim something the service never said.

A test should parse the absent key, an explicit null and an unknown name, and expect Undefined each time, then parse Yes and No and expect them unchanged. It should also serialise a model with no selection using a default Gson and check that the key is still missing, since that is what an initialised field would break.

@@ -20,6 +20,12 @@
     private String mCardSecondName;
     @SerializedName("CardSurname")
     private String mCardSurname;
+    /**
+     * Null when the key is absent, is JSON null or carries a name that matches no constant. No
+     * default is set here: Gson would overwrite it in the last two cases, and a model that never
+     * read a selection would start writing one. getmAutomaticPaymentSelectedOrNot does the
+     * translation to Undefined instead.
+     */
     @SerializedName("AutomaticPaymentSelectedOrNot")
     private AutomaticPaymentSelectedOrNot mAutomaticPaymentSelectedOrNot;
     @SerializedName("AutomaticPaymentOrderPreferenceType")
@@ -123,13 +129,21 @@
     }
 
     /**
-     * Gson fills this by constant name unless an adapter is registered. The setter accepts
-     * Undefined, Yes, No or null.
+     * Gson fills this by constant name unless an adapter is registered. A selection that was not
+     * sent, or not recognised, is reported as Undefined, so the result is never null and can be
+     * compared or switched on directly.
      */
     public AutomaticPaymentSelectedOrNot getmAutomaticPaymentSelectedOrNot() {
+        if (mAutomaticPaymentSelectedOrNot == null) {
+            return AutomaticPaymentSelectedOrNot.Undefined;
+        }
         return mAutomaticPaymentSelectedOrNot;
     }
 
+    /**
+     * Accepts Undefined, Yes, No or null. Null forgets the selection: the getter then reports
+     * Undefined, while the field itself stays empty.
+     */
     public void setmAutomaticPaymentSelectedOrNot(AutomaticPaymentSelectedOrNot mAutomaticPaymentSelectedOrNot) {
         this.mAutomaticPaymentSelectedOrNot = mAutomaticPaymentSelectedOrNot;
     }
